The QR scanner screen starts the camera as soon as it resumes and never checks whether the user has granted camera access. On current Android versions a fresh install has not been granted that permission. The scanner then probably shows an empty preview that never decodes anything, and the user can only back out. The screen should ask for camera access itself and start scanning once it is granted. If access is refused, it should close right away with a cancelled result so both scan flows return cleanly.

Today the activity sets the scanner view up in onCreate. Every onResume registers itself as the result handler and calls scannerView.startCamera(), and every onPause calls scannerView.stopCamera(). Nothing asks whether the app may use the camera. On Android 6 and later, camera access is a runtime permission. Declaring it in the manifest only makes it requestable. Until the user grants it, opening the camera fails. The scanner library probably swallows that failure and leaves a blank view, so handleResult is never reached. The only way out is the toolbar back button, which calls finish() without a result.

I want this screen to own the permission, because camera access is its whole job. Both launch points, the promo dialog using REQUEST_SCAN_PROMO and the home screen using REQUEST_SCAN_WIN, just call startActivityForResult and wait for the "scanner" extra. Adding checks to each caller would duplicate logic. It would also leave any future caller exposed. Keeping it here means every launch gets the same behaviour.

The request belongs in onResume, not onCreate, because onResume is where the camera starts today. Showing the system permission dialog pauses the activity, and it resumes after the answer arrives. onRequestPermissionsResult is delivered before that onResume. So the grant path needs nothing special: onResume runs again, hasCameraPermission() is now true, and the camera starts exactly as it does today. The denial path calls setResult(RESULT_CANCELED) and finish(). The onResume that may still follow checks isFinishing() and returns before touching the camera.

onResume runs again after the dialog closes, so I need a permissionRequested flag to avoid a loop. Without it, a denial would trigger a new request from the next onResume. With "don't ask again" that request would be answered instantly, over and over. The flag is set when the request goes out and cleared when the answer arrives. While it is set, onResume just waits. I also save the flag in onSaveInstanceState and restore it in onCreate. Otherwise a rotation while the dialog is up would create a new instance that fires a second request on top of the first.

onPause must not stop a camera that never started. That happens while the permission dialog is in front, or when the permission is missing. I track a cameraStarted flag. It is set right after startCamera() and cleared when onPause stops the camera. That makes stopCamera() run only in pairs with startCamera(), as it always does today when the permission is already granted.

An empty grantResults array means the request was interrupted rather than answered. I treat it the same as a denial: the activity closes with RESULT_CANCELED. That is what callers already see when the user presses the custom back button, since finish() without setResult yields a cancelled result. So neither caller meets a new result code. The request code constant is private to this activity and compared right after the super call. Answers to permission requests made elsewhere, for example by BaseActivity, fall through untouched after the super call.

Here is what the user sees on a device where camera access has never been granted. Today the screen shows the "scan_qr_code" title over a preview that probably stays dark, and nothing is ever returned. After the change, the system dialog appears first. Granting it leads to the normal onResume path: the handler is registered, the camera starts and the first decoded text comes back under "scanner" with RESULT_OK. Denying it closes the screen at once with RESULT_CANCELED and no extras. On a device where access was granted before, hasCameraPermission() is true on the first onResume and the flow is the same as today, line for line, apart from the extra flag bookkeeping.

I considered showing an explanation or a toast on denial. Any message would need new text that does not exist yet. Quietly cancelling matches how the back button already behaves and keeps the caller contract intact. I log the denial with DebugLog under the existing "Scanner" tag so it shows up next to the decode logs. handleResult does not change. It still resumes the preview, sets RESULT_OK with the raw text and finishes. The onPause that follows now goes through the cameraStarted check, which is true at that point.

The new calls are ActivityCompat.requestPermissions, ContextCompat.checkSelfPermission, Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. These need imports for android.Manifest, android.content.pm.PackageManager and androidx.core.app.ActivityCompat, plus androidx.annotation.NonNull for the override signature. The header comment currently says the camera starts in onResume after registering the handler. I update it to say the start also waits for the permission, and what a denial returns. The manifest probably already declares CAMERA, since scanning could not work at all otherwise.

A test should pin these cases down. With the permission denied, the activity finishes with RESULT_CANCELED and never calls startCamera. With it granted on first launch, exactly one request is made and the camera starts on the following onResume. A second onResume while a request is pending makes no new request. A recreated instance with permissionRequested restored does not request again. onPause without a started camera never calls stopCamera.

@@ -1,26 +1,39 @@
 /*
  * Opens the camera in a ZXing scanner view and returns the first decoded text to the caller under
  * the "scanner" extra with RESULT_OK. The camera starts in onResume, after this activity is
- * registered as the result handler, and stops in onPause. handleResult finishes the activity, so
- * each launch yields at most one code. setupToolbar fills this activity's own custom toolbar.
+ * registered as the result handler and only once the CAMERA permission is granted, and stops in
+ * onPause. If the permission is denied, the activity finishes with RESULT_CANCELED and no extra.
+ * handleResult finishes the activity, so each launch yields at most one code. setupToolbar fills
+ * this activity's own custom toolbar.
  */
 package com.quadadex.customer;
 
 import com.google.zxing.Result;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.utils.DebugLog;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler{
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     private ZXingScannerView scannerView;
+    // True while a camera permission request is waiting for the user's answer.
+    private boolean permissionRequested;
+    // True between a startCamera call and the matching stopCamera call.
+    private boolean cameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,15 @@
         setupToolbar(getString(R.string.scan_qr_code));
         scannerView = findViewById(R.id.scanner_view);
         scannerView.setAutoFocus(true);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -65,15 +87,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        if (cameraStarted) {
+            scannerView.stopCamera();
+            cameraStarted = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            // Ask once; the answer arrives in onRequestPermissionsResult before the next onResume.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         // The handler is set before startCamera, so the first decode is delivered to handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        cameraStarted = true;
     }
 
     @Override
@@ -88,4 +125,24 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows and starts the camera.
+            return;
+        }
+        DebugLog.log("Scanner", "Camera permission denied");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
